When the server rejects one of the hotel calls that act on something, the caller only learns that it failed. queryHotelDetail, submitHotelPolicy, queryHotelRefund, queryHotelInvoice, queryHotelCoupon and queryHotelCity all report code -1 whatever result the response carried, so a screen cannot tell one refusal from another except by its message text. For these six, the RequestErrorThrowable should carry the server's own result as its code. Where that result is missing, not a number, or would read as zero, the code should stay -1. Messages, successful responses and the other hotel calls should not change.

Each of the six calls ends in the same decision. If the response's result equals the string "0", the response is passed on; otherwise a RequestErrorThrowable is built from two arguments, Integer.parseInt("-1") and the response's errorMsg. The first argument parses a literal, so it is -1 for every failure. The result that has just been compared is right there in the same expression, yet nothing from it reaches the caller.

That is the whole cause. The throwable has room for a numeric code, and the code passed in is a constant dressed up as a parsed value. Two refusals with different results and similar wording look identical to whoever handles the error, and the only thing left to branch on is errorMsg, which is text meant for people and can be reworded at any time.

A concrete case: a cancel response arrives with result "2" and some errorMsg. Under the present lines the comparison with "0" fails and the subscriber gets a RequestErrorThrowable with code -1 and that errorMsg. Under the new lines the comparison fails in the same way, the errorMsg is the same, and the code is 2. A response with result "0" takes the first arm in both versions and is emitted untouched.

The obvious replacement, Integer.parseInt on the response's result, is not good enough by itself. The field is compared as a string and can hold anything the server sends. A null or a value such as "E01" makes parseInt throw NumberFormatException inside the function, and the subscriber would then receive a parsing error in place of the RequestErrorThrowable with the server's message. That would be worse than today, so the parse needs a fallback, and -1 is the natural one because it is what these calls already report.

There is a subtler trap in zero. The success test is an exact string comparison, so "00" counts as a failure, but it parses to 0. A failure that carries 0 contradicts the convention that zero means success, and a handler that looks at the number could easily read it that way. I therefore map a parsed zero to -1 as well. For "00" the outcome is -1 before and after, which is what I want: the code only departs from -1 when the server has said something usable.

Because the rule now has three outcomes, it belongs in one place. I put it in a small private static method, errorCodeOf, which takes the result string and returns an int, and each of the six calls uses it where the constant is parsed now. Repeating a try block inside six anonymous functions would invite them to drift apart. Being static and private, it is reachable from those anonymous classes and adds nothing to what other code can call.

I considered having the shared method build the whole throwable, or the whole Observable, from the response. The response classes are different types here, and I would have to assume a common parent that I have not confirmed. Observable.a is also handed both a response and a throwable in these conditionals, so which overload is picked depends on the static type of the argument. Keeping the conditional and the constructor call as they are, and replacing only the int, leaves that resolution alone.

The scope is deliberately these six calls. They submit, cancel, refund, validate or approve something, and that is where a caller has a real choice to make after a refusal: try again, ask for another card, or stop. For the remaining calls the message is probably all a screen needs, so their code stays -1. The comment at the top of the file currently says the code is always -1, which would become false, so it has to state which calls carry the server's result and which do not.

Callers will notice one thing, the number. HotelApi returns what these repository methods give it directly, so the new code goes straight through to whoever subscribes. Any handler that compares the code with -1 to recognise a server refusal would stop matching for a result such as "2", and that still has to be checked before this ships. A handler that only shows the message, or only tests the type of the throwable, sees no difference.

Some further inputs are worth settling. A negative result such as "-3" parses and is passed on as -3. A result of "-1" gives -1, which a caller cannot tell from the fallback, but that is harmless since -1 is what it gets today. A number too large for an int makes parseInt throw the same NumberFormatException, so it ends at -1 too. I do not trim the string: the success test does not trim either, and " 2" falling back to -1 is at least predictable.

Nothing about the request or the order of the chain needs to move. The code is worked out only in the second arm of the conditional, so a successful response never reaches the parsing. The schedulers that follow are attached exactly as now, and the errorMsg argument is the same field of the same response in every one of the six places.

A test should feed each of the six calls a response with result "2" and a known errorMsg, and check that the subscriber receives a RequestErrorThrowable with code 2 and that message. One call is enough to pin the fallback: null, "E01", "00" and "99999999999" should each give -1 and still deliver the server's message. A response with "0" should come through as the same object, and one of the calls outside the six should still report -1 for "2", so that the boundary is fixed on purpose.

@@ -3,7 +3,11 @@
  * object and starts from the service's Observable. It passes that Observable through a function
  * that hands any Throwable to ThrowableConverter.convert. It then applies a function that keeps
  * the response only when its result string equals "0", and otherwise builds a
- * RequestErrorThrowable with code -1 and the response's errorMsg. Finally it attaches
+ * RequestErrorThrowable with the response's errorMsg. For most methods the code of that throwable
+ * is always -1. The methods that submit, cancel, refund, validate or approve something
+ * (queryHotelDetail, submitHotelPolicy, queryHotelRefund, queryHotelInvoice, queryHotelCoupon and
+ * queryHotelCity) use the response's own result as the code when it is a usable number, and -1
+ * when it is not; errorCodeOf holds that rule. Finally it attaches
  * Schedulers.io() and AndroidSchedulers.mainThread(). queryHotelOrders and getHotelBanks pull a
  * list out of the response instead of passing the response on. The service and a Gson instance are
  * created once per repository in the constructor, and the methods share no other state.
@@ -169,9 +173,12 @@
                 .l(new rx.functions.Func1<CancelOrderResponse2, Observable<CancelOrderResponse2>>() {
                     @Override
                     public Observable<CancelOrderResponse2> call(CancelOrderResponse2 response) {
+                        // The server's result travels with the error, so a caller can tell one
+                        // refusal from another without reading errorMsg. For example, a result of
+                        // "2" produces RequestErrorThrowable(2, errorMsg).
                         return "0".equals(response.result)
                                 ? Observable.a(response)
-                                : Observable.a(new RequestErrorThrowable(Integer.parseInt("-1"),
+                                : Observable.a(new RequestErrorThrowable(errorCodeOf(response.result),
                                 response.errorMsg));
                     }
                 })
@@ -198,7 +205,8 @@
                     public Observable<SubmitWarrantyInfoResponse2> call(SubmitWarrantyInfoResponse2 submitWarrantyInfoResponse) {
                         return "0".equals(submitWarrantyInfoResponse.result)
                                 ? Observable.a(submitWarrantyInfoResponse)
-                                : Observable.a(new RequestErrorThrowable(Integer.parseInt("-1"),
+                                : Observable.a(new RequestErrorThrowable(
+                                errorCodeOf(submitWarrantyInfoResponse.result),
                                 submitWarrantyInfoResponse.errorMsg));
                     }
                 })
@@ -224,7 +232,8 @@
                     public Observable<EmptyDataResponse> call(EmptyDataResponse getHotelFacilityResponse) {
                         return "0".equals(getHotelFacilityResponse.result)
                                 ? Observable.a(getHotelFacilityResponse)
-                                : Observable.a(new RequestErrorThrowable(Integer.parseInt("-1"),
+                                : Observable.a(new RequestErrorThrowable(
+                                errorCodeOf(getHotelFacilityResponse.result),
                                 getHotelFacilityResponse.errorMsg));
                     }
                 })
@@ -252,7 +261,8 @@
                                                                                      getHotelFacilityResponse) {
                         return "0".equals(getHotelFacilityResponse.result)
                                 ? Observable.a(getHotelFacilityResponse)
-                                : Observable.a(new RequestErrorThrowable(Integer.parseInt("-1"),
+                                : Observable.a(new RequestErrorThrowable(
+                                errorCodeOf(getHotelFacilityResponse.result),
                                 getHotelFacilityResponse.errorMsg));
                     }
                 })
@@ -543,7 +553,8 @@
                     public Observable<GetOrdersListResponse> call(GetOrdersListResponse getOrdersListResponse) {
                         return "0".equals(getOrdersListResponse.result)
                                 ? Observable.a(getOrdersListResponse)
-                                : Observable.a(new RequestErrorThrowable(Integer.parseInt("-1"),
+                                : Observable.a(new RequestErrorThrowable(
+                                errorCodeOf(getOrdersListResponse.result),
                                 getOrdersListResponse.errorMsg));
                     }
                 })
@@ -570,7 +581,8 @@
                     public Observable<GetOrdersResponse> call(GetOrdersResponse modifyHotelOrderInvoiceFromCRP) {
                         return "0".equals(modifyHotelOrderInvoiceFromCRP.result)
                                 ? Observable.a(modifyHotelOrderInvoiceFromCRP)
-                                : Observable.a(new RequestErrorThrowable(Integer.parseInt("-1"),
+                                : Observable.a(new RequestErrorThrowable(
+                                errorCodeOf(modifyHotelOrderInvoiceFromCRP.result),
                                 modifyHotelOrderInvoiceFromCRP.errorMsg));
                     }
                 })
@@ -578,5 +590,28 @@
                 .a(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Code of a RequestErrorThrowable when the response's result says nothing usable.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Turns the result of a failed response into the code of its RequestErrorThrowable. "2" gives
+     * 2, while null, "E01" or a number outside the int range give UNKNOWN_ERROR_CODE, so a badly
+     * formed result never replaces the server's errorMsg with a parsing error.
+     */
+    private static int errorCodeOf(String result) {
+        int code;
+        try {
+            code = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null result this way too.
+            return UNKNOWN_ERROR_CODE;
+        }
+        // "00" is not the success value "0" but still parses to 0. A failure must not carry a code
+        // that reads as success.
+        return code == 0 ? UNKNOWN_ERROR_CODE : code;
+    }
+
 
 }
